A lease copy can currently be moved back into ACTIVE after it has already left that phase. The copy method accepts any phase. For example, a lease that is already DRAINING can be copied with ACTIVE and the bit for phase left clear, and the result looks like a fresh live lease again. Nothing in the lease record stops this. A winding-down lease that silently returns to ACTIVE could be treated as live by the code that reads its phase. Copies should keep or advance the phase but never return a lease to ACTIVE, and the attempt should fail loudly.

The record carries a LeasePhase next to the token, the grant and the deadlines. The shorter constructor always starts a lease in ACTIVE, and its comment calls ACTIVE the first phase. The only way a lease changes phase is copy$default. It resolves every masked parameter, checks the reference arguments and the phase for null, and then hands the chosen phase straight to the full constructor. Nowhere does it look at the phase the source already has. Any phase can replace any other, including ACTIVE replacing DRAINING.

The one use of that path in the program copies a lease into DRAINING with mask 1023, which keeps every other field. That is the intended direction: a live lease starts to drain. The reverse direction has no caller that I know of, and it is probably never meant to happen. A drained lease that reappears as ACTIVE would carry the same grant and deadlines as before, but its phase would say it is live. Whatever branches on the phase would then treat a lease that is being released as one still in use.

The rule I want is deliberately narrow: a copy may not bring a lease back into ACTIVE once its phase is something else. I do not want to order the phases by ordinal. The file only establishes that ACTIVE is first. I do not know which other phases exist or whether they form a strict chain, and a rule that only names ACTIVE cannot be wrong about them. Keeping the same phase passes. Moving from one later phase to another also passes. So copying an already DRAINING lease into DRAINING with 1023, which the stop path can plausibly do twice, still succeeds.

The check belongs in copy$default right after the null check on leasePhase and before the constructor call. At that point both the source's phase and the requested phase are known and non-null on the requested side. I put the condition in a small private static helper, so the rule is stated once with its own comment and the copy body stays readable. The helper throws IllegalStateException, because the argument is not malformed in itself; the source's state makes it illegal.

I leave the full constructor alone. It is how a lease with any phase is built directly, for instance when one is reconstructed, and there is no previous phase there to compare against. Its comment should now say plainly that the forward-only rule applies to copies only. That way nobody assumes the constructor enforces it. There is one edge in the helper: a source whose phase is null can still be built through the full constructor, since it stores the phase as passed. I let a copy of such a source into ACTIVE through, because that copy repairs an incomplete lease rather than reviving a finished one. I also keep the source's phase out of the way of the earlier getClass null check on the source, which still runs first. The exception message names both phases but not the token, so a failed copy does not echo the lease token into logs.

Here is how two examples behave. Take a lease in DRAINING and call copy$default with all nulls, ACTIVE and mask 1023. Today this returns a LeaseOwnership equal to the source except that its phase is ACTIVE. Afterwards it throws IllegalStateException with "Lease cannot return to ACTIVE from DRAINING". Take a lease in ACTIVE and call it with DRAINING and 1023. Both today and afterwards this returns the draining copy. With mask 2047 the phase is kept, so a copy of a DRAINING lease stays DRAINING and passes.

The class header and the copy$default comment both describe the copy as free to change any field except owner and room. They need a sentence about the phase rule and an example of the rejected call, or they become misleading.

A test should pin down four cases. Copying DRAINING to ACTIVE must throw. ACTIVE to DRAINING, DRAINING to DRAINING and ACTIVE to ACTIVE must still produce the expected copies. A lease built by the full constructor in DRAINING must not be affected until someone copies it.

@@ -2,7 +2,8 @@
  * Immutable record of a held lease: its token, request context, owner user, room, start identity
  * and grant, two elapsed-realtime deadlines, a certainty flag, a boot count and a LeasePhase. The
  * 10-argument constructor starts a lease in ACTIVE. copy$default builds a changed copy from a bit
- * mask. equals, hashCode and toString each cover all eleven fields.
+ * mask, but refuses to return a lease that has left ACTIVE to ACTIVE. equals, hashCode and
+ * toString each cover all eleven fields.
  */
 package app.bridge;
 
@@ -39,7 +40,9 @@
      * For each set bit of i, the matching argument is ignored and the source's value is kept: 1
      * token, 2 sessionContext, 16 identity, 32 grant, 64 grant expiry, 128 release deadline, 256
      * certainty flag, 512 boot count, 1024 phase. Example: i = 1011 (every bit except 1024) with
-     * LeasePhase.DRAINING gives a copy that differs only in phase.
+     * LeasePhase.DRAINING gives a copy that differs only in phase. A lease whose phase is no longer
+     * ACTIVE cannot be copied back into ACTIVE: i = 1023 with LeasePhase.ACTIVE on a DRAINING lease
+     * throws IllegalStateException. Keeping the current phase or moving to another phase is allowed.
      */
     public static /* synthetic */ LeaseOwnership copy$default(LeaseOwnership leaseOwnership, String token, SessionRequestContext sessionContext, LiveStartIdentity identity, LiveLeaseGrant grant, long grantExpiryDeadlineElapsedRealtime, long releaseSafetyDeadlineElapsedRealtime, boolean releaseExpiryCertain, int deadlineBootCount, LeasePhase leasePhase, int i) {
         if ((i & 1) != 0) {
@@ -84,7 +87,20 @@
         Intrinsics.checkNotNullParameter(grant, "grant");
         // An explicit null phase is rejected here before the constructor runs.
         Intrinsics.checkNotNullParameter(leasePhase, "phase");
+        // A lease that has left ACTIVE is winding down; a copy may keep or change its later phase
+        // but may not bring it back to ACTIVE, where it would be treated as live again.
+        checkPhaseTransition(leaseOwnership.phase, leasePhase);
         return new LeaseOwnership(token, sessionContext, ownerUserId, roomId, identity, grant, grantExpiryDeadlineElapsedRealtime, releaseSafetyDeadlineElapsedRealtime, releaseExpiryCertain, deadlineBootCount, leasePhase);
+    }
+
+    /**
+     * Throws IllegalStateException when a copy would move a lease from a phase other than ACTIVE
+     * back into ACTIVE. The same phase, any move not into ACTIVE, and a source with no phase pass.
+     */
+    private static void checkPhaseTransition(LeasePhase current, LeasePhase next) {
+        if (next == LeasePhase.ACTIVE && current != null && current != LeasePhase.ACTIVE) {
+            throw new IllegalStateException("Lease cannot return to " + next + " from " + current);
+        }
     }
 
     public final int getDeadlineBootCount() {
@@ -188,7 +204,8 @@
 
     /**
      * Six reference arguments throw on null. The longs, boolean, int and phase are stored as
-     * passed.
+     * passed. No phase rule applies here, since there is no earlier phase to compare with; only
+     * copy$default refuses to move a lease back into ACTIVE.
      */
     public LeaseOwnership(String str, SessionRequestContext sessionRequestContext, String str2, String str3, LiveStartIdentity liveStartIdentity, LiveLeaseGrant liveLeaseGrant, long j, long j2, boolean z, int i, LeasePhase leasePhase) {
         Intrinsics.checkNotNullParameter(str, "token");
